In the reading settings popup, going from a small text size to a large one takes a separate tap on plus for every 2 units, and each tap resizes the pages and sends its own click event. Holding the button does no better: it still gives a single step. Holding minus or plus should keep the shown number moving, two at a time, until the finger lifts or the limit is reached. The pages should then take the chosen size once, with one click event for the whole hold. Plain taps must behave exactly as they do now.

Minus and plus each have only a click listener, which calls changeTextSize with -2 or 2. That method reads the stored size, adds the step, clamps the result between ReaderConfig.MIN_TEXT_SIZE and ReaderConfig.MAX_TEXT_SIZE, hands it to the page loader, updates the number and reports a click event. The comment there puts the ends of the range at 12 and 30, so crossing it takes nine taps, nine calls to setTextSize and nine events. With no long click listener, Android treats a long press as an ordinary click on release, so holding the button gains nothing.

The gesture I want is the usual one for a stepper: press and hold, watch the number run, let go at the right value. The simplest version would call changeTextSize repeatedly while the button is down. I decide against that, because every step would go through pageLoader.setTextSize, which probably lays the text out again, and would send an event for a size the reader is only passing through. So during a hold only the number moves, and the loader and the presenter hear about the final value once.

That splits the present method into its two halves. One computes the next size from a given size and a step, with the same clamp. The other applies a size: loader, number, event. A tap still runs both back to back from the stored size, so its result and its event stay as they are. The hold uses the first half repeatedly, each time starting from its own last value. It cannot start each step from ReaderConfig, because nothing is applied until release and the stored size would give the same answer every time.

For the timing I use a long click listener that takes the first step at once and then posts a check on the button after 120 milliseconds. If the button is still pressed, the check takes another step and posts again; if not, it applies the size last shown. Returning true from the listener keeps the platform from also firing the click on release, which would otherwise add a step. A touch listener watching for up and cancel would apply the size a little sooner, but it would have to sit alongside the button's own press handling. Asking isPressed gives me that state for free, at the cost of at most one interval between lifting the finger and the pages changing.

Take a stored size of 16 and a hold on plus that lasts through two checks. Today the reader gets 18 on release. With the change the number shows 18, 20 and 22, and after release setTextSize receives 22 once, with one event carrying "22". From 28 the number goes to 30 and stays there however long the hold lasts, and 30 is applied. A tap at 28 gives 30, as it does now.

Some endings of a hold need thought. Sliding the finger off the button clears the pressed state, so the size reached so far is applied, which matches what the reader sees. If the popup closes during a hold, the platform cancels the touch and the pending check applies the shown size shortly afterwards; it still has to be checked that the page loader accepts a size at that moment if the whole screen is closing. A long click sent by an accessibility service has no finger down, so it makes one step and applies it. Pressing again within the same interval counts as one continued hold, which I accept.

Holding at a limit still applies and reports the unchanged size, just as a tap there does today, so I add no special case for it. XReaderActivity builds the popup with the same three arguments and only sets the style listener and the night mode, so nothing changes for it. The description at the top of the file speaks only of stepping by 2, so it should mention the hold as well.

A test should pin down that a hold makes no setTextSize call before release and exactly one after it, with the value on display and a single event. It should also cover a hold that runs into 30 and one that runs into 12, a finger sliding off the button, and a tap from 28 and from 30 to show that the clamp still works as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the reading settings popup from ReaderConfig and wires its controls. Minus and plus step
- * the text size by 2 within the allowed range. Each background radio picks the PageStyle at its
+ * the text size by 2 within the allowed range; while one is held, the shown number keeps stepping
+ * and the size is applied once on release. Each background radio picks the PageStyle at its
  * index, and the volume box writes its flag straight to ReaderConfig. Size and style changes go to
  * PageLoader and are reported through the presenter, and an optional listener learns the picked
  * style's ordinal.
@@ -39,6 +40,9 @@
     private static final int[] STYLE_IDS = {R.id.rb_page_bg_1, R.id.rb_page_bg_2, R.id.rb_page_bg_3,
             R.id.rb_page_bg_4, R.id.rb_page_bg_night};
 
+    /** Milliseconds between two steps of the shown size while minus or plus is held. */
+    private static final long HOLD_STEP_MS = 120;
+
     private final PageLoader pageLoader;
     private final ReaderPresenter presenter;
     private final TextView sizeText;
@@ -53,8 +57,8 @@
         View view = getContentView();
         sizeText = view.findViewById(R.id.tv_font_size);
         sizeText.setText(String.valueOf(config.getTextSize()));
-        view.findViewById(R.id.tv_font_minus).setOnClickListener(v -> changeTextSize(-2));
-        view.findViewById(R.id.tv_font_plus).setOnClickListener(v -> changeTextSize(2));
+        wireSizeButton(view.findViewById(R.id.tv_font_minus), -2);
+        wireSizeButton(view.findViewById(R.id.tv_font_plus), 2);
         styleGroup = view.findViewById(R.id.rg_page_bg);
         for (int i = 0; i < STYLE_IDS.length; i++) {
             // A per-iteration copy, so each lambda keeps its own index.
@@ -67,11 +71,39 @@
         setNightMode(config.isNightMode());
     }
 
+    private void wireSizeButton(View button, int step) {
+        button.setOnClickListener(v -> changeTextSize(step));
+        button.setOnLongClickListener(v -> {
+            holdTextSize(v, ReaderConfig.getInstance().getTextSize(), step);
+            // Handled, so the release does not count as a click too.
+            return true;
+        });
+    }
+
     private void changeTextSize(int step) {
-        // The stored size plus the step, clamped: 28 plus 2 gives 30, 30 plus 2 stays 30, and 12
-        // minus 2 stays 12.
-        int size = Math.max(ReaderConfig.MIN_TEXT_SIZE,
-                Math.min(ReaderConfig.MAX_TEXT_SIZE, ReaderConfig.getInstance().getTextSize() + step));
+        applyTextSize(stepTextSize(ReaderConfig.getInstance().getTextSize(), step));
+    }
+
+    /** Shows the next size, then goes on while the button is pressed and applies it afterwards. */
+    private void holdTextSize(View button, int from, int step) {
+        int size = stepTextSize(from, step);
+        sizeText.setText(String.valueOf(size));
+        button.postDelayed(() -> {
+            if (button.isPressed()) {
+                holdTextSize(button, size, step);
+            } else {
+                applyTextSize(size);
+            }
+        }, HOLD_STEP_MS);
+    }
+
+    private static int stepTextSize(int size, int step) {
+        // The size plus the step, clamped: 28 plus 2 gives 30, 30 plus 2 stays 30, and 12 minus 2
+        // stays 12.
+        return Math.max(ReaderConfig.MIN_TEXT_SIZE, Math.min(ReaderConfig.MAX_TEXT_SIZE, size + step));
+    }
+
+    private void applyTextSize(int size) {
         pageLoader.setTextSize(size);
         sizeText.setText(String.valueOf(size));
         presenter.reportClickEvent("字号调节", String.valueOf(size), "");
